The park dialog reads its list of parks only once, during the first show. If the caller assigns a different list afterwards, an open dialog keeps the old parks, and so does one that is dismissed and shown again. Callers need a supported way to replace the parks at any time, including while the dialog is open. A new list assigned between two shows should also appear the next time the dialog opens. A replaced list should start at its top. Reopening with the same list, or with none assigned, should behave as it does now, and so should filling the list before the first show.

The dialog exposes parkList as a public field, and initViews passes it to the adapter with a single adapter.setParks(parkList) call. initViews is called from onCreate, which the platform runs once per dialog, on the first show. The comment on the field already admits the consequence: an assignment made later never reaches the adapter. That is a trap for callers, because the field stays writable and nothing signals that the write is ignored.

Take a dialog first shown with three parks. The caller then assigns a list of five and calls show again after a dismiss. Under the present lines onCreate does not run a second time, so setParks is never called with the five and the adapter still holds the three it was given. With the change, the start of the second show notices that parkList is a different object from the one last handed over, and the adapter receives all five. If the dialog is still open, the caller uses updateParkList and the five are handed over at once.

There are two separate moments to cover, and one hook does not serve both. A plain field assignment cannot be observed, so an open dialog needs a method. Reopening can be handled by onStart, which Dialog calls on every show and, on the first one, after onCreate. I could make the field private behind a setter, but it is public and callers probably assign it directly, so it stays as it is and the method sits beside it. Rebuilding everything by calling initViews again would also deliver the list, but it would create another adapter and layout manager and register the cancel listener again just to change the data.

The handover itself goes into one private method, bindParks, so that the first show, a reopening and an update all do the same thing. It calls setParks and then notifyDataSetChanged. I have not confirmed whether setParks notifies by itself; on the first show that hardly matters, but with rows already laid out it decides whether anything changes on screen. The adapter goes to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. If setParks already notifies, the second notification costs at most a redundant rebind of a short list.

Scroll position needs a decision. If someone has scrolled down the old list and another one replaces it, keeping the offset would open the new list somewhere in the middle. So bindParks compares parkList with boundParks, the list it handed over last, and scrolls to position 0 only when they are different objects. For an empty list the LinearLayoutManager drops a pending position outside the item count, so asking for position 0 is harmless there. Passing the same list again after altering its contents refreshes the rows and does not ask for a scroll.

onStart must not disturb callers who reopen the dialog without touching the list. For them parkList equals boundParks by reference, so nothing is bound and the view is left alone. On the first show initViews has just bound the list, so the check in onStart is false and the work is not done twice. The comparison is by identity on purpose: it is cheap and does not depend on how the park beans define equality. The price is that contents altered in place are not noticed on reopening, and the comment on the field says to use updateParkList for that.

Null deserves care. Today a caller can clear the field after the first show with no effect, because it is never read again. If onStart passed that null on, the adapter might fail when counting its rows, so onStart skips a null field and the earlier parks remain. On the first show an unset field still goes to setParks exactly as now. To empty the dialog, a caller passes an empty list, and the method comment says so.

updateParkList can also be called before the dialog has ever been shown. At that point adapter is null, so the method only stores the list, and initViews picks it up during the first show, just like a direct assignment. After creation it binds immediately, even if the dialog is currently dismissed; the next onStart then finds nothing left to do. It touches views, so it belongs on the main thread, and the comment states that. Two comments become false with this change: the header, which says the list must be set before the first show, and the one on parkList.

A test should show the dialog with one list, call updateParkList with a longer one and check that the adapter's item count follows. It should do the same through a field assignment followed by dismiss and show. Two more cases are worth pinning: updating before the first show, and reopening after the field is set to null, which should leave the previous rows in place. A scrolled list reopened unchanged should not be sent back to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parks in a dialog as wide as the screen minus 120 pixels, with a cancel button
  * that dismisses it. The caller fills parkList after building the dialog. onCreate sizes the
- * window and then initViews hands that list to a vertical ParkListAdapter, so the list must be set
- * before the dialog is first shown.
+ * window and then initViews hands that list to a vertical ParkListAdapter. A list assigned later is
+ * picked up the next time the dialog is shown; updateParkList replaces it at once, even while the
+ * dialog is open.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -32,14 +33,30 @@
     public ParkListAdapter adapter;
 
     /**
-     * Read only when initViews runs during the first show; assigning it later never reaches the
-     * adapter.
+     * Read each time the dialog is shown. Assigning it while the dialog is open, or changing the
+     * contents of the same list, does not reach the adapter; use updateParkList for that.
      */
     public List<QueryUserVipCardsResponse.DataBean.ParkListBean> parkList;
+
+    /** The list last handed to the adapter, compared by reference to spot a replacement. */
+    private List<QueryUserVipCardsResponse.DataBean.ParkListBean> boundParks;
 
     protected CardMoreParkDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the parks, before the first show or at any time after it. Must be called on the main
+     * thread. Pass an empty list to clear the dialog; pass the same list again after changing its
+     * contents to refresh the rows.
+     */
+    public void updateParkList(List<QueryUserVipCardsResponse.DataBean.ParkListBean> parks) {
+        parkList = parks;
+        // Before the first show there is no adapter yet; initViews will read the field.
+        if (adapter != null) {
+            bindParks();
+        }
     }
 
     @Override
@@ -59,6 +76,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. A field reset to null keeps the previous parks.
+        if (parkList != null && parkList != boundParks) {
+            bindParks();
+        }
+    }
+
     public final void initViews() {
         findViewById(R.id.cancelButton).setOnClickListener(v -> onCancelClick(v));
         recyclerView = (RecyclerView) findViewById(com.sysavex.xuanhua.R.id.rv);
@@ -68,8 +94,18 @@
 
         adapter = new ParkListAdapter();
         recyclerView.setAdapter(adapter);
+        bindParks();
+    }
+
+    private void bindParks() {
+        boolean replaced = parkList != boundParks;
+        boundParks = parkList;
         adapter.setParks(parkList);
-
+        adapter.notifyDataSetChanged();
+        // A different list starts at its top; a refresh of the same one does not scroll.
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void onCancelClick(View view) {
